Zone outlines held by the zoning tool are cut short on big areas. Once the point budget for one outline runs out, drawing stops wherever it has got to. A wide zone shows only part of its top and bottom rows and none of its sides. A long selection preview breaks off the same way. The corner pillars still appear at the far end, so the outline looks broken rather than large.

Every stored zone and every preview should show its whole outline, all four sides ending on the real corners. It should stay within the same point budget and use sparser dots when the rectangle is large. Small zones should look exactly as they do now.

`draw` currently walks the top and bottom rows first, from `minX` to `maxX` at `STEP` spacing. It spawns a point at `minZ` and, unless the zone is one row deep, another at `maxZ`. It adds 2 to `points` each time. Only then does it walk the two sides, from `minZ + STEP` to just before `maxZ`. Both loops also test `points < MAX_POINTS`. `STEP` is 1 and `MAX_POINTS` is 400, so the row loop by itself can use the whole budget after 200 columns. The existing comment says so openly: a 300-wide zone draws only 200 columns, and its sides are then skipped.

That is the defect. The budget is meant to cap how many packets one outline costs. The way it is spent is the problem: it is spent in drawing order rather than spread over the outline. A zone running from x 0 to 300 and z 0 to 10 gets rows at x 0 through 199 and nothing else. The stretch from 200 to 300 is missing on both rows, and the two short sides are missing entirely. The pillar loop is not counted against the budget, so pillars still stand at x 300. The player sees two pillars floating with no line between them. The preview is the same: a player who sets a corner and walks 250 blocks away sees a rectangle that ends well short of where they stand. That defeats the point of the preview.

The fix I want keeps the cap but changes the spacing. I compute one spacing, a stride, for the whole rectangle before drawing. It is the smallest stride, at least `STEP`, for which the full outline fits in `MAX_POINTS`. Both loops then use that stride and run to their real ends. A large zone gets every edge, with dots a few blocks apart. A small zone keeps stride 1 and draws exactly the same points as today.

I see two other approaches and reject both. I could raise `MAX_POINTS`, but that only moves the cliff, and the constant exists to bound traffic per draw. Each holder gets one draw per nearby zone every 8 ticks, with long-distance rendering forced. I could also split the budget so rows and sides each get half. That would show all four sides but still cut each row short, which looks just as wrong. Only a uniform stride over the whole perimeter gives an outline that is complete and bounded.

The ends of each edge need care. With a stride above 1, stepping from `minX` does not in general land on `maxX`. For 0 to 300 with stride 7 the last regular sample is 294. So the row walk clamps each step with `Math.min(x + stride, maxX)` and stops after it has drawn `maxX`. The last gap is then shorter than the rest, but the line always meets the corner pillar. I write it as a `while (true)` loop that spawns and then breaks once `x >= maxX`. That guarantees the first and last column are both drawn even when `minX == maxX`. The side loop starts at `Math.min(minZ + stride, maxZ)` and advances the same clamped way while `z < maxZ`. For a one-row zone the start is already `maxZ`, so the loop does nothing, as it does now. For a normal zone it never resends a corner the rows have drawn.

To choose the stride I need the exact number of points a given stride produces, including the forced end samples. A single row from 0 to `width` gives `ceil(width / stride) + 1` samples. That row set is drawn twice unless `depth` is 0. Each side gives `ceil(depth / stride) - 1` interior samples when `depth` is above 0, and none otherwise. Sides are drawn twice unless `width` is 0. Check the degenerate shapes against the loops. A single block gives 1 point. A zone 0 wide and 5 deep gives 2 from the row loop plus 4 interior, which is 6, one per block. A zone 5 wide and 0 deep gives 6. These match what the loops send, so the count is exact rather than an estimate.

As a starting guess I divide the number of border cells by `MAX_POINTS` and round up. Border cells are `2 * (width + depth)` for a real rectangle and `width + depth + 1` for a line. Then I step the stride up while the exact count still exceeds the cap. The forced endpoints add at most about one point per edge, so this loop runs at most a couple of times. Coordinates are bounded by the world border, so `2 * (width + depth)` fits in an int.

Take the 300 by 10 zone. The border is 620 cells, so the guess is 2. The exact count at stride 2 is 151 row samples times 2, which is 302, plus 4 interior side samples times 2, which is 8. That makes 310, under 400, so the stride is 2. The rows run 0, 2 and so on up to 300, and the sides sit at z 2, 4, 6 and 8. Under the present code the same zone stops at x 199 with no sides.

For a 300 by 300 zone the guess is 3. The count is 101 times 2 plus 99 times 2, which is exactly 400, so stride 3 stands and all four edges reach their corners.

For an ordinary 10 by 5 zone the stride is 1. The count is 11 times 2 plus 4 times 2, which is 30. The present loops draw the same 22 row points and the same 8 side points, so nothing changes visually for everyday zones.

With a fixed stride the `points` counter and the `points < MAX_POINTS` guards are no longer needed, and I drop them. They were slightly wrong anyway. They added 2 per step even on one-row or one-column zones, where only one point goes out, so thin zones used the budget at double speed. The count now comes from the shape and matches what is sent. The pillar loop and its 5 points per corner stay outside the budget as before, so I word the `MAX_POINTS` doc comment to say it covers the outline without the pillars.

Two comments would become false and need rewording. The row-loop comment describing the 200-column truncation has to go. The `STEP` comment now describes the narrowest spacing, which long zones widen. The comment on the side loop still holds in spirit. I adjust it to say it starts one stride past `minZ`.

Nothing outside `draw` changes. `onServerTick` still passes ordered min and max corners for both stored zones and the preview. `spawn`, `surfaceY`, the dust sizes and the pillar heights are untouched, so the look of each dot is the same. No stored format, packet shape or setting is involved. This only changes which coordinates are sampled.

A test should pin down several things. Draw a 300-wide zone and count the outline sends: the count must be at most `MAX_POINTS`. The sent coordinates must include both `maxX` corners and at least one point on each side. A 10 by 5 zone must send exactly the 30 points the present code sends. Single-block, single-row and single-column zones must produce one point per cell with no duplicates. A helper that computes the stride could also be checked directly, for example stride 2 for 300 by 10 and stride 3 for 300 by 300.

@@ -38,9 +38,9 @@
     private static final int INTERVAL = 8;
     /** これより遠い区画は描かない。 */
     private static final int VIEW = 80;
-    /** 境界線の点の間隔(ブロック)。 */
+    /** 境界線の点の最小間隔(ブロック)。長い区画では点数が上限に収まるまで広げる。 */
     private static final int STEP = 1;
-    /** 1回の描画で出す点数の上限。 */
+    /** 1回の描画で外周に出す点数の上限(四隅の柱は含まない)。 */
     private static final int MAX_POINTS = 400;
     /** 四隅に立てる柱の点の数。 */
     private static final int PILLAR_H = 5;
@@ -99,25 +99,29 @@
     private static void draw(ServerLevel level, ServerPlayer player, int minX, int minZ, int maxX, int maxZ, int color, boolean preview) {
         // The preview uses larger dust than stored zones.
         DustParticleOptions dust = dust(color, preview ? 2.0f : 1.3f);
-        int points = 0;
-        // Top and bottom rows include the corners; a one-row zone sends each point once. The count
-        // always grows by 2, so both loops together stop after 200 steps: a 300-wide zone draws
-        // only 200 columns, and its sides are then skipped.
-        for (int x = minX; x <= maxX && points < MAX_POINTS; x += STEP) {
+        // The points are spread over the whole outline: a zone too long for MAX_POINTS at STEP
+        // spacing gets a wider spacing instead of losing the far part of its rows and its sides.
+        int stride = stride(maxX - minX, maxZ - minZ);
+        // Top and bottom rows include the corners; a one-row zone sends each point once. The last
+        // step is shortened so the row always ends exactly on maxX.
+        int x = minX;
+        while (true) {
             spawn(level, player, dust, x, minZ);
             if (maxZ != minZ) {
                 spawn(level, player, dust, x, maxZ);
             }
-            points += 2;
+            if (x >= maxX) {
+                break;
+            }
+            x = Math.min(x + stride, maxX);
         }
-        // Starting past minZ and stopping before maxZ avoids resending corners the row loop
-        // already drew.
-        for (int z = minZ + STEP; z < maxZ && points < MAX_POINTS; z += STEP) {
+        // Starting one stride past minZ and stopping before maxZ avoids resending corners the row
+        // loop already drew.
+        for (int z = Math.min(minZ + stride, maxZ); z < maxZ; z = Math.min(z + stride, maxZ)) {
             spawn(level, player, dust, minX, z);
             if (maxX != minX) {
                 spawn(level, player, dust, maxX, z);
             }
-            points += 2;
         }
         // 四隅に柱を立てて、区画の範囲を分かりやすくする。
         DustParticleOptions pillar = dust(color, preview ? 2.4f : 1.8f);
@@ -129,6 +133,29 @@
                 level.sendParticles(player, pillar, true, c[0] + 0.5, y + 0.4 + h * 0.7, c[1] + 0.5, 1, 0, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * 外周の点数が MAX_POINTS 以内に収まる最小の間隔を返す。
+     */
+    private static int stride(int width, int depth) {
+        // Border cells of the rectangle; a line or a single block has no second row or side.
+        // For example, 300 by 10 has 620 cells, so the first guess is 2.
+        int perimeter = width == 0 || depth == 0 ? width + depth + 1 : 2 * (width + depth);
+        int stride = Math.max(STEP, (perimeter + MAX_POINTS - 1) / MAX_POINTS);
+        // The shortened last step of each edge can add a point, so check the exact count.
+        while (count(width, depth, stride) > MAX_POINTS) {
+            stride++;
+        }
+        return stride;
+    }
+
+    /** 指定の間隔で外周を描いたときに送る点の数。 */
+    private static int count(int width, int depth, int stride) {
+        // Samples on one row, both ends included, and interior samples on one side.
+        int row = (width + stride - 1) / stride + 1;
+        int side = depth == 0 ? 0 : (depth + stride - 1) / stride - 1;
+        return row * (depth == 0 ? 1 : 2) + side * (width == 0 ? 1 : 2);
     }
 
     private static void spawn(ServerLevel level, ServerPlayer player, DustParticleOptions dust, int x, int z) {
